The device tests share one device process and one served folder, but the upload test overwrites config.csv and nothing puts it back, so later tests see whatever an earlier test left behind. Several waits look for log lines such as "Disconnected from Device" that an earlier test may already have written, so they can pass before the action they wait for has happened. Nothing checks which names the device lists, that a second session works after a disconnect, or that an uploaded file can be downloaded again under its device name. Make the suite independent of test order and cover these paths.

The class starts one device stand-in in open and points it at a temporary folder with three files: report.txt, config.csv and notes.bin. Every test talks to that same process. open writes the three files once and never writes them again. uploadStoresConfigAndDisconnects then replaces the contents of config.csv with "name,value\nchannel,11\n" and leaves them that way. Today no other test reads config.csv's contents, so nothing fails yet. But any test that downloads or views config.csv would get a result that depends on whether the upload test happened to run first. JUnit gives no fixed method order here, so that dependency would be a hidden one.

The second weakness is in the log waits. Gui.untilText(panel, text) is used as "wait until this text appears in the panel's log". connectFailsWithoutDeviceOrLoginOrAddress already shows that the log outlives a single action: before its second failed attempt it clicks CLEAR, and the comment says this is so that the wait cannot match the earlier failure line. The upload test does not do this. It waits for "Disconnected from Device", a line that connectListsFilesAndVersionAndDisconnectClearsThem produces when it disconnects. If that test ran first and the log was never cleared, the upload test's wait can return at once. The assertion on config.csv would then race the actual upload. viewShowsReportAndRestrictsOtherFiles has the same shape for the indented report text as soon as any other test views report.txt.

There are also gaps in what gets checked. The connect test asserts that three entries are listed but not which three. The upload test's own comment points out that the local file name differs from the device name, yet nothing checks that the device did not also gain a file under the local name. No test disconnects and connects again. No test reads back what was uploaded through the panel itself; the upload test reads the served folder directly.

For the shared state, I move the three writes out of open into a static helper, writeServed, and call it both from open and from a new @BeforeEach method. Before rewriting, the helper also deletes any served entry whose name is not one of the three. That way a stray upload under the local name cannot carry over either. The file contents become constants REPORT, CONFIG and NOTES, and the names become a set NAMES. The comments about the firmware line and the refused notes.bin move along with the writes. I considered restoring config.csv only at the end of the upload test, in a finally block. But that ties the repair to one test, and any future test that changes the folder would need the same thing. A per-test restore is simpler and covers every test.

Restoring between tests is safe with respect to the device. The AfterEach step disconnects whenever the toggle is still selected, and the upload path disconnects by itself. So when BeforeEach runs, no session is open and the device is only serving a folder whose files change while nobody reads them.

To list the folder I add servedNames, which uses Files.list inside a try-with-resources and maps each entry to its file name. writeServed collects the names first and deletes afterwards, so I never delete while a directory stream is open. This needs imports for Set, Stream and Collectors.

For the list on screen I add listed. On the event thread it reads every element of the first JList's model into a HashSet, using String.valueOf because the list is typed JList<?>. Comparing sets makes the check independent of the order in which the panel sorts the names. The existing size assertion of 3 stays, so a duplicate entry would still be caught. In the connect test I add assertEquals(NAMES, listed()) right after the size check. For example, if the panel showed report.txt, config.csv and a stray new-settings.csv, the size check would pass with 3 while the set comparison fails.

The log races are fixed the way the failure test already does it: click CLEAR right before the action whose log line is awaited. In the upload test, CLEAR comes after connect and before UPLOAD. The Connected line connect may log is irrelevant, but a "Disconnected from Device" from an earlier test is gone, so the wait can only be met by the disconnect that follows this upload. In the view test, CLEAR comes after connect and before the first VIEW. The download test waits for "File downloaded successfully: " plus a path that no other test uses, so it does not need this.

The upload test also gains assertEquals(NAMES, servedNames()) after the content check. This pins down what its comment already claims: the upload overwrote config.csv instead of adding a fourth file.

The new reconnect test connects, clicks the toggle, and waits for both CONNECT and the placeholder label "Firmware Version: . . .". Waiting for the placeholder matters because connect only waits for the firmware label. Without the reset in between, the second connect could find the old label still shown and return before the new session exists. After reconnecting, it checks the listed names, that VIEW is enabled and the toggle reads DISCONNECT, then clears the log and views report.txt. It expects the same indented text as the view test, which shows that the second session reads files, not just names.

The new round-trip test connects and writes a local round-trip.csv with "name,value\nchannel,12\n". The value differs from the upload test's 11, so the two tests cannot satisfy each other's checks. It clears the log, uploads and waits for the disconnect. It then also waits for the placeholder label, for the same reason as above: the next connect must wait for a fresh label. After reconnecting, it checks that the listed names are still NAMES, selects config.csv, downloads it to saved-config.csv and compares its bytes with the local file. The saved name is new, so the Save As chooser never hits an existing file. Compared with today: under the current lines, the only evidence of an upload is the served folder on disk. Under the new lines, the uploaded bytes "name,value\nchannel,12\n" come back through the panel's own download under the device name config.csv.

Everything the new code calls is already used by the file in the same way: Gui.click, Gui.button with "CLEAR", Gui.choose, Gui.until, Gui.untilText, Gui.hasLabel and Gui.onEdt with a value-returning lambda. The rest comes from the JDK or JUnit. No existing check is dropped or loosened. The connect test only gains an assertion, the upload test gains a CLEAR before UPLOAD and an assertion, and the view test only gains a CLEAR before its first action.

I also rewrite the class comment at the top. It now explains the per-test restore and why some tests clear the log, because the old text, which said nothing about restoring the files or clearing the log, would no longer be complete.

One edge case is the first test of the run. BeforeEach runs after BeforeAll, so the folder is written twice with the same contents, which is harmless. Another is a test that fails midway through an upload. Its leftovers are undone before the next test, so one failure no longer cascades into unrelated ones.

@@ -1,10 +1,13 @@
 /*
  * Exercises the panel's connect, view, download and upload actions against one device process that
  * serves a temporary folder of three files and is shared by every test in the class. open starts
- * the device and the frame once. Each test that needs a session calls connect, which waits for the
- * firmware label. After each test, disconnect clicks the toggle again if it is still selected, so
- * the next test starts unconnected. close disposes of the frame, then stops the device and waits
- * for it to exit.
+ * the device and the frame once. Before each test, restore writes the three files back with their
+ * first contents and removes anything else from the folder, so a test that uploads cannot change
+ * what a later test finds, whatever the order. Each test that needs a session calls connect, which
+ * waits for the firmware label. Tests that wait for a log line that an earlier test may also have
+ * written click CLEAR first, since the log outlives a test. After each test, disconnect clicks the
+ * toggle again if it is still selected, so the next test starts unconnected. close disposes of the
+ * frame, then stops the device and waits for it to exit.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -13,6 +16,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -23,6 +30,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +40,12 @@
 class DeviceTest
 {
 	static final String ADDRESS = "127.0.0.21";
+	/** Contents of the three served files, written again before every test. */
+	static final String REPORT = "Model NC-1\nFirmware Version: V4.56\n";
+	static final String CONFIG = "name,value\n";
+	static final String NOTES = "other\n";
+	/** The names the device serves, and so the names its file list is expected to show. */
+	static final Set<String> NAMES = Set.of("report.txt", "config.csv", "notes.bin");
 	/**
 	 * Static, so one temporary folder holds the served files and the downloaded copies for the
 	 * whole class.
@@ -52,12 +66,7 @@
 	static void open() throws Exception
 	{
 		served = Files.createDirectories(dir.resolve("device"));
-		// The second line is the firmware label that connect waits for, and VIEW is expected to
-		// show both lines indented.
-		Files.writeString(served.resolve("report.txt"), "Model NC-1\nFirmware Version: V4.56\n");
-		Files.writeString(served.resolve("config.csv"), "name,value\n");
-		// notes.bin is the file that VIEW is expected to refuse.
-		Files.writeString(served.resolve("notes.bin"), "other\n");
+		writeServed();
 		device = Gui.device(served, ADDRESS);
 		frame = Gui.start();
 		panel = frame.deviceConnectPanel;
@@ -73,6 +82,43 @@
 		device.waitFor();
 	}
 
+	@BeforeEach
+	void restore() throws Exception
+	{
+		writeServed();
+	}
+
+	/**
+	 * Puts the served folder back to its three files with their first contents and removes
+	 * anything else, so a test that changes the device does not change what the next test finds.
+	 */
+	static void writeServed() throws Exception
+	{
+		// Names are collected before deleting, so no directory stream is open while files go.
+		for (String name : servedNames())
+		{
+			if (!NAMES.contains(name))
+			{
+				Files.deleteIfExists(served.resolve(name));
+			}
+		}
+		// The second line is the firmware label that connect waits for, and VIEW is expected to
+		// show both lines indented.
+		Files.writeString(served.resolve("report.txt"), REPORT);
+		Files.writeString(served.resolve("config.csv"), CONFIG);
+		// notes.bin is the file that VIEW is expected to refuse.
+		Files.writeString(served.resolve("notes.bin"), NOTES);
+	}
+
+	/** The names of the files the device serves, read from the folder itself. */
+	static Set<String> servedNames() throws Exception
+	{
+		try (Stream<Path> files = Files.list(served))
+		{
+			return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+		}
+	}
+
 	@AfterEach
 	void disconnect() throws Exception
 	{
@@ -106,18 +152,52 @@
 		Gui.onEdt(() -> { fileList().setSelectedValue(name, false); return null; });
 	}
 
+	/** The names shown in the file list, as a set so the panel's ordering does not matter. */
+	static Set<String> listed() throws Exception
+	{
+		return Gui.onEdt(() ->
+		{
+			Set<String> names = new HashSet<>();
+			for (int i = 0; i < fileList().getModel().getSize(); i++)
+			{
+				names.add(String.valueOf(fileList().getModel().getElementAt(i)));
+			}
+			return names;
+		});
+	}
+
 	@Test
 	void connectListsFilesAndVersionAndDisconnectClearsThem() throws Exception
 	{
 		connect();
 		// Three files are served, so three entries are listed.
 		assertEquals(3, Gui.onEdt(() -> fileList().getModel().getSize()));
+		// The three entries are the served names, not merely three of something.
+		assertEquals(NAMES, listed());
 		assertTrue(Gui.onEdt(() -> Gui.button(panel, "VIEW").isEnabled() && toggle.getText().equals("DISCONNECT")));
 		Gui.click(toggle);
 		// Waits for all four resets together: an empty list, the placeholder firmware label,
 		// CONNECT text and a disabled VIEW.
 		Gui.until("disconnect", () -> fileList().getModel().getSize() == 0 && Gui.hasLabel(panel, "Firmware Version: . . .")
 				&& toggle.getText().equals("CONNECT") && !Gui.button(panel, "VIEW").isEnabled());
+	}
+
+	@Test
+	void reconnectAfterDisconnectListsTheSameFiles() throws Exception
+	{
+		connect();
+		Gui.click(toggle);
+		// Waits for the placeholder label too, so the second connect waits for a fresh firmware
+		// label rather than finding the old one still shown.
+		Gui.until("disconnect", () -> toggle.getText().equals("CONNECT") && Gui.hasLabel(panel, "Firmware Version: . . ."));
+		connect();
+		assertEquals(NAMES, listed());
+		assertTrue(Gui.onEdt(() -> Gui.button(panel, "VIEW").isEnabled() && toggle.getText().equals("DISCONNECT")));
+		// The second session still reads files, not only their names.
+		Gui.click(Gui.button(panel, "CLEAR"));
+		select("report.txt");
+		Gui.click(Gui.button(panel, "VIEW"));
+		Gui.untilText(panel, "    Model NC-1\n    Firmware Version: V4.56\n");
 	}
 
 	@Test
@@ -162,6 +242,8 @@
 	void viewShowsReportAndRestrictsOtherFiles() throws Exception
 	{
 		connect();
+		// Another test may already have logged the report, so the wait below must not match it.
+		Gui.click(Gui.button(panel, "CLEAR"));
 		select("report.txt");
 		Gui.click(Gui.button(panel, "VIEW"));
 		// Each line of the file is expected indented by four spaces.
@@ -192,12 +274,40 @@
 		// The local name differs, yet the assertion below expects the device's config.csv to be
 		// overwritten.
 		Path local = Files.writeString(dir.resolve("new-settings.csv"), "name,value\nchannel,11\n");
+		// An earlier test may have logged a disconnect, so the wait below must see this one.
+		Gui.click(Gui.button(panel, "CLEAR"));
 		Gui.click(Gui.button(panel, "UPLOAD"));
 		Gui.choose("Select File", local.toFile());
 		// The panel disconnects itself after an upload, so disconnect finds nothing to click.
 		Gui.untilText(panel, "Disconnected from Device");
 		assertEquals("name,value\nchannel,11\n", Files.readString(served.resolve("config.csv")));
+		// Overwritten, not added: the device still serves exactly its three names.
+		assertEquals(NAMES, servedNames());
 		assertEquals("CONNECT", Gui.onEdt(toggle::getText));
+	}
+
+	@Test
+	void uploadedConfigIsListedAndDownloadedUnderItsDeviceName() throws Exception
+	{
+		connect();
+		// A different value from the upload test, so neither test can pass on the other's file.
+		Path local = Files.writeString(dir.resolve("round-trip.csv"), "name,value\nchannel,12\n");
+		Gui.click(Gui.button(panel, "CLEAR"));
+		Gui.click(Gui.button(panel, "UPLOAD"));
+		Gui.choose("Select File", local.toFile());
+		Gui.untilText(panel, "Disconnected from Device");
+		// The placeholder label must be back before connect waits for the firmware label again.
+		Gui.until("disconnect", () -> Gui.hasLabel(panel, "Firmware Version: . . ."));
+		connect();
+		// The local name never appears on the device.
+		assertEquals(NAMES, listed());
+		select("config.csv");
+		Path saved = dir.resolve("saved-config.csv");
+		Gui.click(Gui.button(panel, "DOWNLOAD"));
+		Gui.choose("Save As", saved.toFile());
+		Gui.untilText(panel, "File downloaded successfully: " + saved);
+		// What comes back under the device name is byte for byte what was uploaded.
+		assertArrayEquals(Files.readAllBytes(local), Files.readAllBytes(saved));
 	}
 
 	@Test
